On the account and security screen, nothing stops the binding flows from repeating their heavy work. Each quick tap on the WeChat or QQ switch starts a new third-party authorisation, and each tap on the phone switch shows the code dialog again. Every authorisation result that arrives also sends another bind request to the server while the first is still pending. A double tap or a repeated result should trigger one authorisation and one bind request, not several. Retrying a bind that has failed must still work.

Today every tap on an unbound row's switch reaches handleSwitchClick and acts at once. For the WeChat row it calls MobAuth.auth(2), and for the QQ row MobAuth.auth(1). Each of those calls probably opens the other app or an SSO screen and does a round trip. For the phone row it calls resetScreenOrientation, which shows the dialog again. Nothing records that a tap was just handled, so a double tap that lands before the first authorisation takes over the screen starts two flows.

The other end has the same gap. onAuthComplete runs on the main thread for every MobAuthEvent. Its only guard is a read of the stored wxName or qqName. That name is probably written only once the server confirms the bind, so it stays empty while a bind request is in flight. A second event in that window, from a repeated tap or a repeated callback, passes the check and calls getPresent().bindWX or bindQq again. That costs another storage read and another network request for the same account.

I want two cheap in-memory gates, one at each entry point. The first is a per-row tap throttle. I keep a small long array indexed by the row type (0 phone, 1 WeChat, 2 QQ) that holds the time of the last accepted tap, read from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock. A tap on the same row less than SWITCH_CLICK_INTERVAL, 800 ms, after the last accepted one returns before the switch. Each row has its own slot, so tapping WeChat and then QQ quickly still starts both. A type outside the array bounds returns early. That keeps the old behaviour where any other type does nothing.

The second gate is a pair of flags, wxBindRequested and qqBindRequested. onAuthComplete sets the flag for a platform at the moment it hands the bind to the presenter. While the flag is set, later events for that platform are dropped. I check the flag before the stored-name read, so a dropped event costs a field read and nothing more. The stored-name check stays as it is, so an event for an account that is already bound is still ignored.

I also need to decide when the flag clears. bindWXSuccess and bindQQSuccess clear their flag. From then on the stored name blocks further events anyway. The harder case is failure. The screen gets no failure callback for these binds, so a flag set only in onAuthComplete could stay set for good and silently block every later retry. So I also clear the flag when the user starts a new authorisation for that row, in handleSwitchClick just before MobAuth.auth. A new tap is an explicit new attempt, and its result should be allowed to bind. A tap can only get there after passing the throttle, so a burst of taps cannot use this to reopen the gate several times.

A plain boolean "busy" field that blocks every switch until some callback clears it is not enough. On failure or cancel that callback may never come, and the whole screen's switches would be stuck. Disabling the right image view while a flow runs has the same problem and also changes what the row looks like. The time throttle clears itself without any callback, and the bind flags have the tap as their reset. Neither gate can lock the user out.

Examples show the difference. Taps on the WeChat switch at elapsed times 10000, 10300 and 11000 ms currently call MobAuth.auth(2) three times. With the throttle, the tap at 10000 is accepted. The tap at 10300 is 300 ms later, below 800, and is dropped. The tap at 11000 is 1000 ms after the last accepted one and is accepted. That gives two flows instead of three, and a second flow is started only after a clear pause.

For the second case, suppose wxName is empty and two MobAuthEvents of type 2 arrive before the server answers. Today both call bindWX with the same openId. With the flags, the first sets wxBindRequested and calls bindWX. The second sees the flag and returns without touching storage or the network. When bindWXSuccess fires, the flag clears and the row redraws from stored info exactly as before.

Nothing callers rely on changes. The success callbacks still save and show the same values and show the same toasts. The ButterKnife binding still calls onViewClicked. The MobAuth codes still map WeChat to 2 and QQ to 1, and the phone row still opens the same dialog, which is still created once and reused. The only import I need is android.os.SystemClock. The new fields go just above handleSwitchClick, next to the code that uses them.

A test should cover four things. Two taps on the same row within 800 ms cause one MobAuth.auth call, and taps on different rows are not throttled against each other. Two type-2 events with an empty wxName produce a single bindWX call, and a third event after bindWXSuccess produces none because the name is then stored. After a bind that never succeeds, a fresh tap on the row followed by a new event sends the bind again.

@@ -7,6 +7,7 @@
  */
 package com.telvavex.module_mine.ui.activity;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -110,20 +111,47 @@
     }
 
 
+    /**
+     * Minimum gap in ms between two accepted taps on the same switch.
+     */
+    private static final long SWITCH_CLICK_INTERVAL = 800;
+
+    /**
+     * Elapsed time of the last accepted tap per row type (0 phone, 1 WeChat, 2 QQ).
+     */
+    private final long[] lastSwitchClickAt = new long[3];
+
+    /**
+     * Set when a bind request has been sent for the platform, cleared on success or when a new
+     * authorisation is started from that row, so repeated auth events do not send the bind again.
+     */
+    private boolean wxBindRequested;
+    private boolean qqBindRequested;
+
     private void handleSwitchClick(int type) {
+        if (type < 0 || type >= lastSwitchClickAt.length) return;
+        // A repeated tap on the same row within SWITCH_CLICK_INTERVAL is dropped, so a quick
+        // double tap starts only one auth flow or dialog show.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSwitchClickAt[type] != 0 && now - lastSwitchClickAt[type] < SWITCH_CLICK_INTERVAL) {
+            return;
+        }
+        lastSwitchClickAt[type] = now;
 
         // MobAuth codes differ from the row types: row 1 (WeChat) calls auth(2) and row 2 (QQ)
         // calls auth(1), which matches the event types checked in onAuthComplete. Any other type
-        // does nothing.
+        // does nothing. A new auth resets the row's bind flag so a failed bind can be retried.
         switch (type) {
             case 0:
                 resetScreenOrientation();
                 break;
             case 1://绑定微信
+                wxBindRequested = false;
                 MobAuth.auth(2);
                 break;
 
             case 2:  //绑定QQ
+                qqBindRequested = false;
                 MobAuth.auth(1);
                 break;
         }
@@ -169,6 +197,7 @@
     public void bindWXSuccess() {
         // The row text is read from stored user info, not from the auth event, so it shows
         // whatever wxName holds at this point.
+        wxBindRequested = false;
         showBoundValue(rlBindWX, UserInfoUtil.getUserInfo("wxName"));
         showLeftIcon(rlBindWX, R.drawable.icon_safe_wx_bind);
         ToastUtils.showLong("绑定微信成功");
@@ -176,6 +205,7 @@
 
     @Override
     public void bindQQSuccess() {
+        qqBindRequested = false;
         showBoundValue(rlBindQQ, UserInfoUtil.getUserInfo("qqName"));
         showLeftIcon(rlBindQQ, R.drawable.icon_safe_qq_bind);
         ToastUtils.showLong("绑定QQ成功");
@@ -188,15 +218,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthComplete(MobAuthEvent event) {
-        // A bind is requested only when no name is stored for that platform, so an event for an
-        // account that is already bound is ignored.
+        // A bind is requested only when none is already pending for that platform and no name is
+        // stored for it, so a repeated event or one for an account that is already bound is
+        // ignored. The pending flag is checked first so a dropped event skips the storage read.
         if (event.getType() == 2) { //微信
-            if (TextUtils.isEmpty(UserInfoUtil.getUserInfo("wxName"))) {
+            if (!wxBindRequested && TextUtils.isEmpty(UserInfoUtil.getUserInfo("wxName"))) {
+                wxBindRequested = true;
                 getPresent().bindWX(event.getHeadPic(), event.getNickname(), event.getOpenId(), event.getSex(), event.getUnionId());
             }
 
         } else if (event.getType() == 1) { //QQ
-            if (TextUtils.isEmpty(UserInfoUtil.getUserInfo("qqName"))) {
+            if (!qqBindRequested && TextUtils.isEmpty(UserInfoUtil.getUserInfo("qqName"))) {
+                qqBindRequested = true;
                 getPresent().bindQq(event.getHeadPic(), event.getNickname(), event.getOpenId(), event.getSex(), event.getUnionId());
             }
         }
